A screen can read the chosen recordings out of the voice selection list as a JSON array of completeListIds, but cannot hand such an array back to restore a choice. Let callers supply those ids before or after binding the list, so that exactly the matching rows are ticked. Unknown ids are ignored, an empty array clears all ticks, and the selection listener is not consulted.

Selection here only travels outwards. getSelectedVoice collects the completeListIds of flagged entities into a JSONArray, while bindData just keeps the caller's list and redraws. A screen that is reopened with an earlier choice has to walk its entities and set the flags itself, repeating knowledge of how this adapter stores a selection. The natural counterpart is a method that accepts the same kind of array the getter returns.

Timing is the main design point. The ids may be known before the recordings arrive, so writing flags only into the list bound at that moment would silently lose the request. I keep the ids in a pending field and apply them either immediately or from bindData, whichever first finds a non-empty list. Once applied they are dropped; otherwise a later bindData would overwrite ticks the user has changed since. Adding a parameter to bindData would be the other obvious route, but the report fragment calls it with just the list, and a separate method leaves that call alone. With nothing pending, bindData assigns and redraws as it does today and no flag is touched.

Take entities with ids 11, 12 and 13, none flagged, and an earlier choice of 12 and 99. At present bindData has no way to receive that choice, so getSelectedVoice gives an empty array. With the new method called first, bindData flags 12, leaves 11 and 13 unflagged, ignores 99, and getSelectedVoice gives an array holding only 12. If 11 had arrived already flagged, it would be unflagged, because the supplied ids describe the whole selection and not an addition to it. By the same rule an empty array clears everything, while null requests nothing and withdraws a request still waiting.

I compare ids as text. An array that has been through JSON may hold an Integer where the entity has a long, or a string where it has a number, and a plain contains check would then miss a valid match. String.valueOf on the entity side and getString on the array side settle that whatever the declared type is. The nested loop is acceptable for one group of recordings, and JSONArray is already in use here, so no import is needed.

Restoring does not go through onVoiceSecListener, since replaying it as if the user had tapped could trigger whatever a tap triggers. The cost is that a listener keeping its own tally probably needs to be seeded by the screen that restores; that has to be checked when a screen adopts this, and the method comment says so. Tests should pin down ids supplied before and after binding, an empty list bound before the real one, a numeric id matching its string form, the empty array, and a second bindData leaving flags alone after the ids have been used.

@@ -55,10 +55,11 @@
 
     /**
      * Keeps the caller's list itself and redraws all rows; selection flags are written into its
-     * entities.
+     * entities, including a selection that setSelectedVoice left waiting for data.
      */
     public void bindData(List<ReportSecVoiceBean.AudioListBean> datas) {
         this.sourceVoiceList = datas;
+        applyPendingSelected();
         notifyDataSetChanged();
     }
 
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Ids waiting for a non-empty list, or null when there is no selection to restore.
+     */
+    private JSONArray pendingSelected;
+
+    /**
+     * Selects exactly the entities whose completeListId is in ids, now or at the first bindData
+     * with a non-empty list. An empty array clears the selection, null requests nothing. The
+     * listener is not called, so one that counts selections must be told separately.
+     */
+    public void setSelectedVoice(JSONArray ids) {
+        pendingSelected = ids;
+        applyPendingSelected();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelected() {
+        if(pendingSelected==null||getItemCount()==0){
+            return;
+        }
+        for(ReportSecVoiceBean.AudioListBean entity:sourceVoiceList){
+            // Compared as text, because parsed JSON may hold the ids in another type.
+            String id = String.valueOf(entity.getCompleteListId());
+            boolean selected = false;
+            for(int i=0;i<pendingSelected.size()&&!selected;i++){
+                selected = id.equals(pendingSelected.getString(i));
+            }
+            entity.setSelected(selected);
+        }
+        pendingSelected = null;
+    }
+
+    /**
      * Collects the completeListIds of entities flagged selected, in list order; the array is empty
      * when no list is bound.
      */
